When the login cookie changes while a channel page is open, the page reloads, but a "not found" or error message from the earlier load stays on even if the new load succeeds. Overlapping loads also all report their results, so a slow answer for the old session can overwrite the new one.

A page should be in one condition at a time, and only the latest load should decide it. Calling `loadChannel` should itself show loading, or the page's existing refreshing flag when a channel is already displayed. Retry should otherwise behave as today.

The page's condition is spread over separate `MutableLiveData` flags, and each path in `loadChannel` writes only the ones it thinks of. An empty `channelUrl` sets `loadingViewState` to false and `errorViewState` to true. A null result sets `notFoundViewState` to true, and an empty `videos` list sets `errorViewState` to true. Nothing in `loadChannel` ever sets a failure flag back to false. The only place I see doing that is `onRetryClick`, which clears both failure flags before it calls `loadChannel`.

That would be enough if retry were the only way to load again, but it is not. `initData` binds to the login cookie, and its comment says that each emission runs a fresh `loadChannel`. That path bypasses the clearing in `onRetryClick`, so a login or logout starts a new load with the old failure still showing.

Here is a concrete case. The first load runs without a session and `fetchChannel` returns null, so loading is false and not-found is true. The user logs in, the cookie emits, and the second fetch returns a channel with 12 videos. Under the present lines `loadingViewState` is set to false again, neither failure branch is taken, and `shareUrl` is assigned. `notFoundViewState` is still true, so the page reports a missing channel that it has just loaded.

The second problem is overlap. `loadChannel` launches a coroutine and keeps no reference to it, so two cookie emissions in quick succession give two independent loads. Whichever finishes last writes last, whatever order they started in. If the load for the old session returns null after the load for the new session has succeeded, not-found goes on over a good page.

A smaller gap belongs to the same cause. `loadChannel` does not turn loading on by itself; it relies on `initData` or `onRetryClick` having done so. A reload caused by a later cookie emission therefore gives no sign that work is going on. `refreshingLiveData` already exists with the initial value false, and its name fits this situation, yet `loadChannel` never touches it.

The cheapest fix would be to copy the two clearing assignments from `onRetryClick` into `loadChannel`. That would cure the first example, but every branch would still have to remember which flags to reset, and a fourth flag for refreshing would make that easier to get wrong. I prefer one private `PageState` and one function, `showState`, that writes all four flags from it. A flag left over from the previous state then cannot survive the move to the next one.

The existing `LiveData` objects have to stay, because the layout and `ShortsChannelFragment` probably observe them, and `ChannelShortsViewModel` looks this model up as its parent. So `PageState` stays private, and the flags keep their names and types and become outputs of it. `IDLE` stands for the time before any load, when all four flags are false, which matches their initial value.

For overlap I keep the `Job` in `loadJob` and cancel it at the start of every `loadChannel`. Cancelling alone is not quite sufficient, since `fetchChannel` may not cooperate with cancellation and could still return a value normally. An `ensureActive()` directly after the fetch closes that hole. The coroutine runs on `Dispatchers.Main`, so no newer load can slip in between that check and the `showState` call for a failure.

The alternative is to ignore a new request while one is running, but that is wrong here. The later request is the one carrying the new session, so the older load is the one to give up. The cancel also comes before the empty URL check, because otherwise a pending load could replace the error that the empty URL has just produced.

Choosing between loading and refreshing needs some care. Testing whether a channel was ever loaded would be too loose: after a failed reload the page shows an error, and a retry from there should show loading, as it does now. I therefore look at `pageState`, and use `REFRESHING` only when the page is `LOADED` or already `REFRESHING`. From `IDLE`, `ERROR` or `NOT_FOUND` the load shows `LOADING`, and a load that supersedes a first load stays in `LOADING`.

With the new lines the first example goes as follows. The null result moves the page to `NOT_FOUND`. The cookie emission moves it to `LOADING`, which sets not-found to false and loading to true, and the channel with 12 videos moves it to `LOADED`, where all four flags are false. In the overlap example the old job is cancelled when the second load starts, so its late null never reaches `showState`.

A failed reload over a displayed channel still ends in the error or not-found state, as it does today. Keeping the old channel on screen instead is tempting, but after a logout the failure may be the honest answer, so I leave that decision alone. `shareUrl` is also untouched by a failure, so a link from an earlier successful load remains. The present comment says that sharing stays inactive after a failed load, which holds only if no load has succeeded before, so I state it more exactly.

Callers may notice two things. Calling `loadChannel` directly now turns on loading or refreshing at once, and with a non-empty URL it now writes `LiveData` before launching, so it has to be called on the main thread. The empty URL path already had that requirement, and a cookie observer and a click handler probably both run there, but any other caller should be checked. `onRetryClick` shrinks to a call to `loadChannel`, which clears the failure and shows loading.

Tests should pin down the transitions rather than single flags. One should load null, then a channel with videos, and check that all four flags are false at the end. Another should hold the first fetch open, start a second that succeeds, then release the first with null and check that not-found stays false. It is worth letting that first fetch ignore cancellation, so that the test covers `ensureActive()` as well. A third should reload a displayed channel and expect refreshing without loading, and then retry after a failure and expect loading without refreshing.

@@ -2,7 +2,8 @@
  * Drives a channel page: initData turns on loading, seeds the header title from channelName and
  * reloads the channel whenever the login cookie LiveData emits. loadChannel fetches by channelUrl
  * on the main dispatcher and settles the page into a not-found, error or loaded state, setting
- * shareUrl and the header's state index on success. ChannelActionBinding is the header UI object,
+ * shareUrl and the header's state index on success. A newer load supersedes one still in flight,
+ * and all page flags follow from one PageState. ChannelActionBinding is the header UI object,
  * and its share click reads shareUrl and channelId from this model. channelName must be set before
  * initData, channelUrl before loadChannel, and channelId before a share or report.
  */
@@ -28,6 +29,8 @@
 import com.altezo.official.mvvm.LiveDataBinder
 import com.tornero.altezo.official.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import resolver.ChannelIdResolver
@@ -66,7 +69,31 @@
 
     private val channelInfoLiveData = MutableLiveData<ChannelInfo?>()
 
+    /**
+     * True while a channel that is already on the page is being loaded again; a load with no
+     * channel on the page uses loadingViewState instead.
+     */
     private val refreshingLiveData = MutableLiveData(false)
+
+    /**
+     * The condition of the page. Exactly one holds at a time, and showState derives the loading,
+     * refreshing, error and not-found flags from it. IDLE is the time before the first load.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        REFRESHING,
+        LOADED,
+        ERROR,
+        NOT_FOUND
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun getTitleResId() = titleResLiveData
     fun getMessageResId() = messageResLiveData
@@ -83,10 +110,10 @@
     fun getRefreshing() = refreshingLiveData
 
     override fun initData() {
-        loadingViewState.value = true
+        showState(PageState.LOADING)
         getChannelActions().getTitleText().value = channelName
         // Each cookie emission runs a fresh loadChannel, so a login or logout reloads the page
-        // with the new session.
+        // with the new session. A load still running for the previous session is dropped.
         LiveDataBinder.bind(
             closeEvent,
             AccountHolder.getLoginCookieLiveData()
@@ -96,28 +123,52 @@
         }
     }
 
+    /**
+     * Moves the page to the given state. All four flags are written together here, so a flag of
+     * the previous state never stays on next to the new one.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        loadingViewState.value = state == PageState.LOADING
+        refreshingLiveData.value = state == PageState.REFRESHING
+        errorViewState.value = state == PageState.ERROR
+        notFoundViewState.value = state == PageState.NOT_FOUND
+    }
+
+    /**
+     * Starts a load that supersedes any load still in flight, so only the latest one settles the
+     * page. Must be called on the main thread, because it updates the page state right away.
+     */
     fun loadChannel() {
-        // An empty URL fails at once without a fetch, turning loading off and error on.
+        // Cancelled before the URL check, so a pending load cannot replace the error set there.
+        loadJob?.cancel()
+        // An empty URL fails at once without a fetch.
         if (channelUrl.isEmpty()) {
-            loadingViewState.value = false
-            errorViewState.value = true
+            showState(PageState.ERROR)
             return
         }
+        // Only a page that shows a channel right now is refreshed; after a failure the page goes
+        // back to loading.
+        val showsChannel = pageState == PageState.LOADED || pageState == PageState.REFRESHING
+        showState(if (showsChannel) PageState.REFRESHING else PageState.LOADING)
         // Runs on Main so the LiveData fields below can be written with value, which must happen
         // on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             val info = ChannelRepository.fetchChannel(channelUrl)
-            loadingViewState.value = false
+            // The fetch may still return normally after a cancel; a superseded result must not
+            // reach the page.
+            ensureActive()
             // Both failure branches return before shareUrl is assigned, so sharing stays inactive
-            // after a failed load.
+            // until a load succeeds, and a failed reload keeps the earlier link.
             if (info == null) {
-                notFoundViewState.value = true
+                showState(PageState.NOT_FOUND)
                 return@launch
             }
             if (info.videos.isEmpty()) {
-                errorViewState.value = true
+                showState(PageState.ERROR)
                 return@launch
             }
+            showState(PageState.LOADED)
             // The share link is resolved from the loaded channel's id.
             shareUrl = ChannelIdResolver.get().resolve(info.id)
             // The state index is 0 unless the dark check passes.
@@ -151,12 +202,9 @@
     lateinit var channelUrl: String
 
     /**
-     * Clears both failure flags before reloading so the previous failure is not left visible.
+     * Retry is offered on a failed page, where loadChannel replaces the failure with loading.
      */
     override fun onRetryClick(view: View) {
-        errorViewState.value = false
-        notFoundViewState.value = false
-        loadingViewState.value = true
         loadChannel()
     }
 
